Syncing a location's prices leaves almost no trace in the debug log. A refused request throws without the HTTP status. Nothing shows how many groups arrived or which locations they were for. Nothing warns when rows tagged with another location are upserted without the matching delete. The save step does not say how many stored prices it deleted or how many it wrote. When a location ends up with missing, stale or foreign prices, the log cannot tell which of these happened. The task's exceptions, results and the existing count message must stay exactly as they are.

The task works in two steps that share state only through the FetchedDataCache. First, fetchItems calls getProductPricesForLocationFromDate with a null date. It flattens every LocationPricesResponse group into one list of ProductPrice rows, tags each row with its group's locationGuid, and logs a single line: "Fetched Location Product Prices count: " plus the flattened size. Second, saveDataCache asks the repository for the prices stored under this task's locationGuid, deletes them if there are any, and passes the cached list to realm.copyToRealmOrUpdate. Apart from that one count line, neither step says anything.

The gaps follow from that design. A refused response throws ServerException with a fixed message, so the status code and reason are lost. A null body makes the loop fail with a NullPointerException, and nothing logged beforehand explains why. The flattened count hides how the rows were spread across groups. The file's own comments point at the sharpest risk: rows in a group for another location keep that location's guid and are upserted without any delete. That case is invisible today. On the save side, nobody can tell from the log whether the delete removed anything or how many rows were then written.

I want each step to report its own facts at the point where they are known. On failure, log the location guid, response.code() and response.message() before throwing, and keep the exception text unchanged, since callers may show or match it. After reading the body, log the number of groups, or note that the body was null. Inside the loop, log each group's guid and size, and count the rows whose group guid is not this task's guid. Keep the existing count line word for word, then add a warning only when that foreign count is above zero. In saveDataCache, log how many stored prices are deleted, or that there was nothing to delete, and log how many fetched rows are upserted.

I considered another route: make the cache carry the foreign count, or re-read each row's guid in the save step. The row guids would need the generated realm getter, which the file never calls. A cache field would widen another class for a log line. The fetch step already holds each group's guid while it tags the rows, so counting there costs nothing and needs no new state.

Comparing guids needs some care, because locationGuid comes from the caller as locationId and nothing here rules out null. A small private helper can compare with a null check on either side instead of calling equals on a possibly null field. It is private and leaves the constructor and the calls in LocationSyncFactory untouched.

Behaviour must not move. The null-body case still reaches the loop and fails as before; the new line only explains it. I read the group size for the per-group log before the inner loop runs. If a group's productPrices were null, it would fail two statements earlier, with the same exception type it already hits in the loop condition. The delete condition, the delete call and the upsert argument stay the same.

In the save step I read the cached list into a local variable so the same list is logged and upserted. The getter very probably returns List<ProductPrice>, since the setter takes that type, but this still has to be checked. If the list is null, I log that before the upsert, which then writes nothing, as it does today.

For the delete, I split the existing condition into three cases. A null RealmResults gets its own message, an empty one another, and a non-empty one logs its size just before deleteAllFromRealm. The delete still runs only when the original condition held.

Take an example. The task's location is A, and the server sends a group for A with three prices and a group for B with two. Today the log holds one line: "Fetched Location Product Prices count: 5". With the new lines, the fetch step logs "Fetched 2 location price groups for location A", then "Location price group A: 3 prices" and "Location price group B: 2 prices". It keeps the unchanged count line with 5, then warns "2 fetched prices belong to locations other than A and are upserted without a delete first". If four prices were stored for A, the save step logs "Deleting 4 stored prices of location A" and "Upserting 5 fetched prices for location A". If the server answers with a failure, the log shows the guid with "HTTP " plus the code and reason, and the same ServerException is thrown.

A test should pin down four things with a mocked API. The foreign-count warning appears only when some group guid differs from the task's guid, including when the task guid is null and the group guid is not. The original count line is unchanged. A refused response still throws ServerException with the same message. The save step still deletes only this location's rows and upserts the whole cached list.

@@ -52,14 +52,26 @@
         // No update date, so the server sends the location's whole list, which the save below expects.
         Response<List<LocationPricesResponse>> response = apiController.getProductPricesForLocationFromDate(locationGuid, null).execute();
         if (!response.isSuccessful()) {
+            LogWrapper.logDebug(LOG_TAG, "Fetch location prices refused for location " + locationGuid
+                    + ": HTTP " + response.code() + " " + response.message());
             throw new ServerException("Server refused request: fetch location prices");
         }
 
         List<LocationPricesResponse> fetchedLocationPrices = response.body();
+        if (fetchedLocationPrices == null) {
+            LogWrapper.logDebug(LOG_TAG, "Fetch location prices returned no body for location " + locationGuid);
+        } else {
+            LogWrapper.logDebug(LOG_TAG, "Fetched " + fetchedLocationPrices.size()
+                    + " location price groups for location " + locationGuid);
+        }
         // For example, groups with three and two prices give a list of five, the first three
         // tagged with the first group's locationGuid and the last two with the second's.
         List<ProductPrice> productPrices = new ArrayList<>();
+        int otherLocationCount = 0;
         for (LocationPricesResponse locationPricesResponse : fetchedLocationPrices ) {
+            int groupSize = locationPricesResponse.productPrices.size();
+            LogWrapper.logDebug(LOG_TAG, "Location price group " + locationPricesResponse.locationGuid
+                    + ": " + groupSize + " prices");
             for (int i = 0; i < locationPricesResponse.productPrices.size(); i++) {
                 ProductPrice productPrice = locationPricesResponse.productPrices.get(i);
                 // The guid comes from the group, not from this task's locationGuid, so rows in a
@@ -67,9 +79,16 @@
                 productPrice.realmSet$locationGuid(locationPricesResponse.locationGuid);
                 productPrices.add(productPrice);
             }
+            if (!isTaskLocation(locationPricesResponse.locationGuid)) {
+                otherLocationCount += groupSize;
+            }
         }
 
         LogWrapper.logDebug(LOG_TAG, "Fetched Location Product Prices count: " + productPrices.size());
+        if (otherLocationCount > 0) {
+            LogWrapper.logDebug(LOG_TAG, otherLocationCount + " fetched prices belong to locations other than "
+                    + locationGuid + " and are upserted without a delete first");
+        }
         dataCache.setFetchedLocationPrices(productPrices);
     }
 
@@ -79,12 +98,27 @@
         // with another guid are upserted without a delete first.
         RealmResults<ProductPrice> taskToDelete = productPricesRepository.getProductPricesByLocation(locationGuid);
         if (taskToDelete != null && !taskToDelete.isEmpty()) {
+            LogWrapper.logDebug(LOG_TAG, "Deleting " + taskToDelete.size() + " stored prices of location " + locationGuid);
             taskToDelete.deleteAllFromRealm();
+        } else if (taskToDelete == null) {
+            LogWrapper.logDebug(LOG_TAG, "Repository returned no price result for location " + locationGuid);
+        } else {
+            LogWrapper.logDebug(LOG_TAG, "No stored prices to delete for location " + locationGuid);
         }
 
         // A price the server no longer sends is gone after this save, because the delete above has
         // already removed it.
-        realm.copyToRealmOrUpdate(dataCache.getFetchedLocationPrices());
+        List<ProductPrice> fetchedPrices = dataCache.getFetchedLocationPrices();
+        if (fetchedPrices == null) {
+            LogWrapper.logDebug(LOG_TAG, "No fetched location prices in cache for location " + locationGuid);
+        } else {
+            LogWrapper.logDebug(LOG_TAG, "Upserting " + fetchedPrices.size() + " fetched prices for location " + locationGuid);
+        }
+        realm.copyToRealmOrUpdate(fetchedPrices);
+    }
+
+    private boolean isTaskLocation(String groupLocationGuid) {
+        return locationGuid == null ? groupLocationGuid == null : locationGuid.equals(groupLocationGuid);
     }
 
     @Override
